Every way a member-list request can finish has to close the loading dialog and stop the pull-to-refresh spinner. Today that pair of calls is repeated across the success, error and network-failure paths, and the dialog is closed twice on a parse error. A later path could easily miss one of the two. Each request should end its loading state in exactly one place, with no change in what the user sees.

In getFaction the two loading indicators are torn down by hand in several spots. onSuccess calls LP.closeLoadingDialog() first thing. The catch block calls LP.closeLoadingDialog() a second time, and the finally block calls faction_manage_lv_dizi1.onRefreshComplete(). onFailure repeats LP.closeLoadingDialog() and onRefreshComplete() on its own. The two calls always belong together, but they sit apart, so a reader has to check each path to be sure both happen. The double close in the catch shows how easily these copies drift.

I want one private helper that ends the loading state by making both calls. The finally block in onSuccess and the onFailure body both call it. That also removes the early close at the top of onSuccess and the extra one in the catch. The finally block already runs on every success path, including the early return on an empty page and the catch, so it is the natural single exit. I could instead keep the early close and only share the spinner call. That would leave the dialog and the spinner handled in different places, which is the very split I am trying to remove.

The one ordering change is that on success the dialog now closes after parsing and adapter updates rather than before. The whole callback runs in one go on the UI thread, so no frame is drawn in between and the user sees no difference. Toasts are queued either way. The comments that say the finally block ends the refresh state, and that failure ends it, need to mention the dialog as well.

Take an empty page: resp_code "0" with an empty data array. Today the dialog closes at the top, the method returns early and finally stops the spinner. With the helper, finally closes both, and page stays unchanged. On a parse error, today the dialog is closed twice and the spinner once; afterwards each is closed exactly once. A test should check that after success, empty page, error and failure callbacks the refresh state is complete and page advances only on a non-empty page.

@@ -170,7 +170,6 @@
 		LP.get(url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				LP.closeLoadingDialog();
 				// The clear happens before parsing, so a failed refresh still leaves the list
 				// empty.
 				if (page == 1) {
@@ -198,23 +197,29 @@
 					}
 				} catch (Exception e) {
 					LP.tosat("网络异常，请稍后重试");
-					LP.closeLoadingDialog();
 					e.printStackTrace();
 				} finally {
-					// The finally block ends the pull-to-refresh state on every success path,
-					// including the early return and the catch.
-					faction_manage_lv_dizi1.onRefreshComplete();
+					// The finally block ends the loading dialog and the pull-to-refresh state on
+					// every success path, including the early return and the catch.
+					endLoading();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				LP.tosat("网络访问失败");
-				LP.closeLoadingDialog();
-				// Failure also ends the refresh state, so the spinner never stays stuck after a
-				// network error.
-				faction_manage_lv_dizi1.onRefreshComplete();
+				// Failure also ends the loading state, so neither indicator stays stuck.
+				endLoading();
 			}
 		});
 	}
+
+	/**
+	 * Ends the loading state of a member request: closes the loading dialog and the
+	 * pull-to-refresh spinner.
+	 */
+	private void endLoading() {
+		LP.closeLoadingDialog();
+		faction_manage_lv_dizi1.onRefreshComplete();
+	}
 }
